In a grid, item entrance animations stagger by a row and column that often differ from the cell an item occupies. When the last row is partly filled, items get shifted columns, and the earliest ones can get row -1. Items spanning several columns are treated as single cells, and horizontal grids are treated as vertical. The stagger should follow each item's real cell in all three cases. Vertical grids of single-span items whose rows are all full should animate as they do today.

The present code derives the cell from arithmetic on `index` and `count`. It sets `rowsCount` to `count / columns`, then counts back from the last child with `invertedIndex`. That assumes three things: the last child sits in the last column, every item takes exactly one span, and the spans are columns. The arithmetic is right only for a vertical grid of single-span items whose rows are all full.

Take seven single-span items in a vertical grid with three columns. `rowsCount` becomes 2 although there are three rows. For index 0, `invertedIndex` is 6, so the child gets column 2 and row -1 while it really sits at column 0, row 0. For index 6, `invertedIndex` is 0, which gives column 2 and row 1, but that item sits alone at column 0 of the third row. Rounding the row count up would cure the negative row, but the columns would still be shifted and wide items would still be wrong.

`GridLayoutManager` already knows the answer through its `spanSizeLookup`, so I ask it instead of repairing the arithmetic. `getSpanIndex` gives the place of an item across the scroll direction, and `getSpanGroupIndex` gives the line it belongs to. Both need an item position, not a child index, because the list may be scrolled when the animation runs. I use `getChildLayoutPosition`, since the stagger should match what was laid out. Groups are counted from the start of the adapter, so I subtract the group of the first child, and the first attached line is always 0. The group of the last child then gives the number of lines. This relies on the children being in adapter order, which is how `GridLayoutManager` adds them.

With the seven items, the first group is 0 and the last is 2, so `rowsCount` becomes 3. Index 0 gets column 0 and row 0, and index 6 gets column 0 and row 2. If a full-width item precedes three single ones, today it gets column 2 and row -1 with a `rowsCount` of 1. It now gets column 0 and row 0 with a `rowsCount` of 2, and the three items after it share row 1.

In a horizontal grid the span count is the number of rows and each group is a column, so the two pairs of values have to swap. With six items and a span count of 3, index 1 sits at column 0, row 1, but today it gets column 1, row 0. A check on `orientation` settles which way round the values go. The group lookup probably walks the positions from the start unless the lookup caches them, which is acceptable for the few children attached when a layout animation starts.

A test should pin the seven-item case, the full-width item, the horizontal grid and a scrolled list whose first child is not position 0. It should also check that six items in three columns keep their values, for example column 2 and row 1 for index 5. The expense report bottom sheet binding looks this view up by id, and neither the class name nor its constructor changes. The comment at the top says that cells are counted back from the last item, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up grid layout animation parameters for each child so that a GridLayoutAnimationController
  * can stagger item animations by row and column. This happens only when an adapter is set and the
- * layout manager is a GridLayoutManager. The row and column are counted back from the last item.
+ * layout manager is a GridLayoutManager. The row and column are those of the cell where the item
+ * sits, so span sizes, a partly filled last row and horizontal grids are taken into account.
  * In every other case the default RecyclerView behaviour is used.
  */
 package io.ralsavio.job.ui.widget.gridrecycler
@@ -36,22 +37,39 @@
                 animationParams = GridLayoutAnimationController.AnimationParameters()
                 params.layoutAnimationParameters = animationParams
             }
-            val columns: Int = layoutManager.spanCount
+            val spanCount: Int = layoutManager.spanCount
+            // Children are kept in adapter order, so the first and last child bound the attached
+            // span groups. A group is a row in a vertical grid and a column in a horizontal one.
+            val firstGroup = spanGroupOfChild(layoutManager, 0)
+            val groupsCount = spanGroupOfChild(layoutManager, count - 1) - firstGroup + 1
+            val group = spanGroupOfChild(layoutManager, index) - firstGroup
+            val spanIndex = layoutManager.spanSizeLookup
+                .getSpanIndex(getChildLayoutPosition(child), spanCount)
             animationParams.count = count
             animationParams.index = index
-            animationParams.columnsCount = columns
-            // Integer division, so 6 items in 3 columns gives 2 rows.
-            animationParams.rowsCount = count / columns
-            // Grid position is computed counting from the last item
-            val invertedIndex = count - 1 - index
-            // Example with count 6 and 3 columns: index 0 gives invertedIndex 5, column 2-2=0 and
-            // row 1-1=0, while index 5 gives invertedIndex 0, column 2 and row 1.
-            animationParams.column = columns - 1 - invertedIndex % columns
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            // Example with 7 single-span items and span count 3: index 6 gives group 2 of 3 and
+            // spanIndex 0, which is column 0 and row 2 in a vertical grid.
+            if (layoutManager.orientation == HORIZONTAL) {
+                animationParams.columnsCount = groupsCount
+                animationParams.rowsCount = spanCount
+                animationParams.column = group
+                animationParams.row = spanIndex
+            } else {
+                animationParams.columnsCount = spanCount
+                animationParams.rowsCount = groupsCount
+                animationParams.column = spanIndex
+                animationParams.row = group
+            }
         } else {
             // Without a grid layout or an adapter there is no span count, so RecyclerView's own
             // parameters apply.
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
     }
+
+    // Span group of the child at childIndex, counted from the start of the adapter.
+    private fun spanGroupOfChild(layoutManager: GridLayoutManager, childIndex: Int): Int {
+        val position = getChildLayoutPosition(getChildAt(childIndex))
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
 }
